Apps that query the provider always get every component of a package with all six columns. The requested column list is ignored, and there is no way to ask for one component or for, say, only the blocked activities. A query URI ending in PACKAGE/CLASS even takes the class for the package. Let a query address a single component by that path, keep only rows with given column values through URI parameters named after the columns, and return just the requested known columns in the requested order. Queries using none of this must answer as they do today.

The query method takes five arguments and uses one of them. It reads the last path segment of the URI as the package name, refreshes that package's component list, and copies every ComponentInfo into a MatrixCursor built over COLUMNS. The projection, the selection, its arguments and the sort order all arrive and are dropped without a word. For a package with many components, an app that wants to know about one of them receives the whole table and has to sift it on its own side.

The single component case is worse than wasteful. The class comment describes call as taking "PACKAGE/CLASS", so an app that already holds such a string will naturally try it as a path under components. With the path components/a.b/.Main, getLastPathSegment returns ".Main", and both the refresh and the read then run for a package called ".Main". Probably no such package exists and the cursor comes back empty, which reads as "this component is not there" when the question was simply misunderstood.

I want three ways to narrow a query, and they belong together because they all shape the same result: which component, which rows, which columns. The path picks a component, parameters named after the columns pick rows by value, and the projection picks columns. Each is optional, and each combines with the others.

For the path, I treat a URI as naming one component only when it has exactly three segments and the first is "components". Anything else keeps the present rule that the last segment is the package, so a shorter path such as a bare package name still works. The two trailing segments are joined with a slash and handed to ComponentName.unflattenFromString, which is the platform's own reader for this form and expands a leading dot. Path segments are never empty, so there is always text on both sides of the slash and the result is not null.

To find that component I filter the package's own list by class name, not ask the repository for a component by name. The list is read for the right package anyway, so the answer cannot drift to another package that happens to contain a class of the same name, as a shared library class might. It also leaves one read path for every query, and a component that does not exist simply gives an empty cursor with the usual columns.

For row filters the obvious candidate is the selection argument. It is meant to be an SQL condition, though, and there is no database behind this cursor to evaluate it. Supporting a small subset such as "type = ?" would mean writing a parser, and callers would keep finding conditions it does not take. URI parameters need no parser: exported=1 says what it means, and Uri already decodes it. The selection and the sort order therefore stay ignored, and the class comment now says so openly.

A filter compares the text of the cell with the text given. The flags are stored as 1 or 0, so pm_blocked=1 matches and pm_blocked=true does not; the type is the enum name, so it has to be written ACTIVITY. Repeating a parameter accepts any of its values, while different parameters must all hold. Parameters that match no column are ignored, as every parameter is now. I collect the filters once before the loop, because pulling them out of the URI again for each component would repeat the same parsing for every row.

The projection needs a decision about unknown names. Throwing would be strict, but an app that passes a stray column today gets a working cursor and finds index -1 for the stray one. Leaving unknown names out preserves exactly that: the known columns are there and getColumnIndex still gives -1 for the rest. A null or empty projection means all of COLUMNS in its present order. If every name is unknown, the cursor has no columns at all, which is the literal answer to the request.

There is one visible difference for existing callers. An app that passes a projection and yet reads by fixed position over all six columns will now find its values elsewhere. With the projection {"component_name"}, the class name moves from index 1 to index 0. That is what the argument promises on any provider, and apps that look up the index by name are unaffected.

Take a package a.b with two components: a.b.Main, an exported activity blocked by pm only, and a.b.Sync, a service that is neither blocked nor exported. Today components/a.b?type=ACTIVITY with the projection {"component_name", "pm_blocked"} returns two rows of six values, the first being a.b, a.b.Main, ACTIVITY, 1, 0, 1. With the new behaviour it returns one row of two values, a.b.Main and 1. The path components/a.b/.Main, which now looks at a package ".Main", yields the full six-value row for a.b.Main. Plain components/a.b with a null projection gives the same two full rows before and after.

Filters and rows have to agree on what a column holds, so one helper, cell, turns a component and a column name into a value, and both use it. The conversions that sit in the addRow call move there unchanged. Its default branch throws an IllegalArgumentException, which cannot happen for names drawn from COLUMNS but will speak up if somebody extends that array and forgets the helper. COLUMNS keeps its contents and order, and the nested ComponentRepositoryEntryPoint stays untouched, since the application's Hilt components refer to it by name.

A test should pin down the unchanged case first: a two-segment path with no parameters and a null projection gives all rows and all six columns in order. Then come a three-segment path with a dotted and with a full class name, a missing class giving zero rows, two different parameters together, one parameter repeated, and a projection that reorders columns and includes an unknown name. A fake repository that records the package it is asked for would also prove that the three-segment path refreshes the package and not the class.

@@ -3,7 +3,8 @@
  * repository synchronously on the calling thread. Each request first refreshes the package's
  * stored component list and then reads or changes it, so answers follow the device's current
  * state. The repository is looked up through the entry point on every request, and await turns
- * each flow into a single value.
+ * each flow into a single value. Narrowing a query to one component, to given column values or to a
+ * projection happens here, on the list the repository returned.
  */
 package com.cyvobex.blocker.provider;
 
@@ -19,7 +20,11 @@
 import com.cyvobex.blocker.core.data.respository.component.ComponentRepository;
 import com.cyvobex.blocker.core.model.data.ComponentInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -32,9 +37,17 @@
  * query(content://com.cyvobex.blocker.provider/components/PACKAGE) gives one row per component;
  * call("block" or "enable", "PACKAGE/CLASS", null) returns a bundle whose "result" says whether the
  * controller did it.
+ *
+ * <p>A query can be narrowed. The path components/PACKAGE/CLASS gives only that component, and a
+ * leading dot in the class is expanded to the package. A URI parameter named after a column keeps the
+ * rows with that value, for example type=ACTIVITY or pm_blocked=1; a repeated parameter accepts any of
+ * its values, and different parameters must all match. The projection picks the columns and their
+ * order, and names that are not in COLUMNS are left out. Other parameters, the selection and the sort
+ * order are ignored.
  */
 public class ComponentProvider extends ContentProvider {
   public static final String AUTHORITY = "com.cyvobex.blocker.provider";
+  /** Every column, in the order given without a projection; each also names a filter parameter. */
   public static final String[] COLUMNS = {"package_name", "component_name", "type", "pm_blocked", "ifw_blocked", "exported"};
 
   /**
@@ -55,16 +68,26 @@
 
   @Override
   public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-    String packageName = uri.getLastPathSegment();
+    // Only components/PACKAGE/CLASS names a single component; any other path ends in the package.
+    List<String> path = uri.getPathSegments();
+    ComponentName single = path.size() == 3 && path.get(0).equals("components")
+        ? ComponentName.unflattenFromString(path.get(1) + "/" + path.get(2)) : null;
+    String packageName = single == null ? uri.getLastPathSegment() : single.getPackageName();
     ComponentRepository repository = repository();
     // Refreshes before reading, so the rows reflect the current package state.
     await(repository.updateComponentList(packageName));
-    MatrixCursor cursor = new MatrixCursor(COLUMNS);
+    Map<String, List<String>> filters = filtersOf(uri);
+    String[] columns = columnsFor(projection);
+    MatrixCursor cursor = new MatrixCursor(columns);
     for (ComponentInfo info : (List<ComponentInfo>) await(repository.getComponentList(packageName))) {
-      // The type is the enum name and each boolean becomes 1 or 0. For example, an exported
-      // activity blocked by pm but not by ifw gives ACTIVITY, 1, 0, 1.
-      cursor.addRow(new Object[] {info.getPackageName(), info.getName(), info.getType().name(),
-          info.getPmBlocked() ? 1 : 0, info.getIfwBlocked() ? 1 : 0, info.getExported() ? 1 : 0});
+      if ((single != null && !single.getClassName().equals(info.getName())) || !matches(info, filters)) {
+        continue;
+      }
+      Object[] row = new Object[columns.length];
+      for (int i = 0; i < columns.length; i++) {
+        row[i] = cell(info, columns[i]);
+      }
+      cursor.addRow(row);
     }
     return cursor;
   }
@@ -108,6 +131,58 @@
     return 0;
   }
 
+  /** The known columns of the projection in its order, or all of them when it names none. */
+  private static String[] columnsFor(String[] projection) {
+    if (projection == null || projection.length == 0) {
+      return COLUMNS;
+    }
+    List<String> columns = new ArrayList<>(Arrays.asList(projection));
+    columns.retainAll(Arrays.asList(COLUMNS));
+    return columns.toArray(new String[0]);
+  }
+
+  /** The accepted values of each column that the URI has a parameter for. */
+  private static Map<String, List<String>> filtersOf(Uri uri) {
+    Map<String, List<String>> filters = new HashMap<>();
+    for (String column : COLUMNS) {
+      List<String> accepted = uri.getQueryParameters(column);
+      if (!accepted.isEmpty()) {
+        filters.put(column, accepted);
+      }
+    }
+    return filters;
+  }
+
+  private static boolean matches(ComponentInfo info, Map<String, List<String>> filters) {
+    for (Map.Entry<String, List<String>> filter : filters.entrySet()) {
+      if (!filter.getValue().contains(String.valueOf(cell(info, filter.getKey())))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static Object cell(ComponentInfo info, String column) {
+    // The type is the enum name and each boolean becomes 1 or 0. For example, an exported
+    // activity blocked by pm but not by ifw gives ACTIVITY, 1, 0, 1.
+    switch (column) {
+      case "package_name":
+        return info.getPackageName();
+      case "component_name":
+        return info.getName();
+      case "type":
+        return info.getType().name();
+      case "pm_blocked":
+        return info.getPmBlocked() ? 1 : 0;
+      case "ifw_blocked":
+        return info.getIfwBlocked() ? 1 : 0;
+      case "exported":
+        return info.getExported() ? 1 : 0;
+      default:
+        throw new IllegalArgumentException("Unknown column: " + column);
+    }
+  }
+
   private ComponentRepository repository() {
     return EntryPointAccess.getEntryPoint(getContext().getApplicationContext(), ComponentRepositoryEntryPoint.class)
         .componentRepository();
